The theme settings screen repeats what it knows about its swatches in several places. Each of the twelve swatches has its own click registration and its own branch in the click handler, and each background also has a drawable chosen in a separate chain. Adding or reordering a swatch means keeping all of these in step by hand, and a missed one fails silently. Please have each color and each background described once, with everything else following from that. Nothing should change for users: same colors, same drawables, same saved values, including for unknown background indexes.

The screen offers seven icon colors and five backgrounds, and the code spells out each of them more than once. In `initParams` there are twelve `setOnClickListener` calls that differ only in the binding property, because every lambda simply forwards to `onViewClicked`. That handler then tests the clicked id against the same twelve swatches in one long `else if` chain. For the five backgrounds, `applyBackground` adds another chain that picks a drawable from the index.

The cost shows up when someone adds a swatch. A new color needs a listener and a branch, while a new background needs a listener, a branch and a drawable case. Forgetting the listener leaves a swatch that ignores taps, and forgetting the branch gives the same symptom, since an unmatched id falls out of the chain. Forgetting the drawable case is worse, because the `else` shows brown while the new index is still saved. The compiler reports none of these omissions.

The underlying cause is that the relation between a swatch and its meaning exists only as control flow. It is really data: a color swatch id belongs to a color name, and a background swatch id belongs to a drawable and to a saved index. Once these relations are values, the registration, the click dispatch and the drawable choice can all read them. So I put two tables in a private companion object, `iconColorSwatches` and `backgroundOptions`, and let the three places work from them.

For the colors, a map from view id to name is enough, because the only question asked is which name belongs to a clicked id. The backgrounds need a little more. Each has a swatch id and a drawable id, and its index is used in both directions: from a click to a number, and from a number to a drawable. A list of small `BackgroundOption` objects covers this, with the position in the list serving as the index. I prefer the tiny class to a `Pair`, since `swatchId` and `drawableId` say more than `first` and `second` when both values are plain `Int` resource ids.

Using the position as the index has one hazard. The index goes to `ShareThemeUtils.setBackground`, so it is stored, and moving an entry would give an already saved number a different meaning. The order must therefore match today's numbers: brown is 0, `gery_background` is 1, `graphite_background` is 2, `gery1_background` is 3 and `gery2_background` is 4. I put a comment above the list saying that the position is what gets saved and that new entries go at the end. Writing the number in every entry would be an alternative, but it would allow two entries to claim the same index.

A smaller step would be to turn the chains into `when` expressions and to loop over a list of binding properties for the listeners. That reads more neatly, but it keeps the separate enumerations, so the omissions I described would still be possible. It would also keep the numbers 0 to 4 in the click handler apart from the same numbers in `applyBackground`. Going through the tables removes that agreement by hand altogether.

For the wiring I loop over the color ids followed by the background ids and look each view up with `binding!!.root.findViewById<View>(swatchId)`. The old handler already compares `v.id` with these `R.id` constants, so they are the ids of the views that the binding properties refer to. I search from the binding's root and not from the activity, so the lookup depends only on the binding, which `initParams` uses anyway, and not on when the base class attaches the content view.

This lookup has a price. A binding property that vanishes from the layout breaks the build, whereas an id that still exists in some other layout would compile and then fail with a null pointer exception when the screen opens. I accept that, because the failure is immediate on every launch of the screen and any test that opens it would catch it. Keeping the binding properties would require a second list of twelve entries beside the tables, which is exactly the repetition I want to end.

Take a tap on `gery1_bg`. Under the present chain the id fails ten comparisons, matches the eleventh and calls `applyBackground(3)`, which sets `gery1_background`. Under the new code the id is not a key of `iconColorSwatches`, so the lookup gives null. Then `indexOfFirst` finds it at position 3 in `backgroundOptions`, and `applyBackground(3)` reads `gery1_background` from that same entry. A tap on `light_blue_iv` gives `"light_blue"` both before and after, and returns before the backgrounds are considered.

Unknown ids have to stay harmless. At present an id that matches no branch does nothing. With the tables, the color lookup returns null and `indexOfFirst` returns -1, so the `background >= 0` check keeps `applyBackground` from running. That check matters: without it, a stray id would paint the screen brown and store -1.

Unknown indexes need equal care, because `applyBackground` is public and accepts any `Int`. Today `applyBackground(7)` reaches the `else`, shows `brown_background` and saves 7. With `getOrElse`, 7 is outside the five entries, so the first entry supplies the brown drawable and the following `setBackground` call still receives 7. A negative value such as -1 takes the same route, because `getOrElse` checks both ends of the list. Index 0 now hits its own entry instead of the fallback, but that entry is also brown.

The public functions keep their names and signatures, and the class keeps its own name. That matters because the program's tests open `ThemeSettingActivity` by its class and compare its class name with that of a started activity. The tables and the helper class are private, so nothing outside can start to depend on them. The comments change with the code: the file header points to the tables, the handler's comment speaks of ids found in neither table, and the comment on `applyBackground` describes the fallback in terms of the list.

A test should open the screen, click each of the twelve swatches and check the stored color name or background index against literal expected values, not against the tables themselves. That pins the stored numbers, so a later reordering of `backgroundOptions` fails visibly. It also proves that every id resolves to a view and has a listener. Two more cases are worth having: `applyBackground(7)` should show brown and store 7, and `onViewClicked` with an unrelated view should leave both stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon color and a background, storing each choice through ShareThemeUtils.
- * initParams wires every swatch to onViewClicked, which maps the clicked view id either to a color
- * name for applyIconColor or to an index from 0 to 4 for applyBackground. applyIconColor saves the
+ * initParams wires every swatch to onViewClicked, which looks the clicked view id up in the tables
+ * of the companion object and gets either a color name for applyIconColor or an index from 0 to 4
+ * for applyBackground. applyIconColor saves the
  * color, calls resume on the play icon and on the title bar's back and title views, then sends a
  * theme refresh through EventUtils. applyBackground sets the root layout drawable and saves the
  * index. Two more controls open the theme list route and clear the stored tool box.
@@ -24,19 +25,35 @@
 class ThemeSettingActivity : BaseVBActivity<ActivityPlaySettingBinding>(R.layout.activity_play_setting) {
     val className: String = ThemeSettingActivity ::class.java.simpleName
 
+    private class BackgroundOption(val swatchId: Int, val drawableId: Int)
+
+    private companion object {
+        val iconColorSwatches = mapOf(
+            R.id.blue_iv to "blue",
+            R.id.gold_iv to "gold",
+            R.id.red_iv to "red",
+            R.id.white_iv to "white",
+            R.id.green_iv to "green",
+            R.id.light_blue_iv to "light_blue",
+            R.id.orange_iv to "orange"
+        )
+
+        // The position of an entry is the index that ShareThemeUtils saves, so the order must not
+        // change and new entries go at the end.
+        val backgroundOptions = listOf(
+            BackgroundOption(R.id.brown_bg, BaseR.drawable.brown_background),
+            BackgroundOption(R.id.gery_bg, BaseR.drawable.gery_background),
+            BackgroundOption(R.id.graphite_bg, BaseR.drawable.graphite_background),
+            BackgroundOption(R.id.gery1_bg, BaseR.drawable.gery1_background),
+            BackgroundOption(R.id.gery2_bg, BaseR.drawable.gery2_background)
+        )
+    }
+
     override fun initParams() {
-        binding!!.blueIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.goldIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.redIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.whiteIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.greenIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.lightBlueIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.orangeIv.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.brownBg.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.geryBg.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.graphiteBg.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.gery1Bg.setOnClickListener { v: View -> onViewClicked(v) }
-        binding!!.gery2Bg.setOnClickListener { v: View -> onViewClicked(v) }
+        for (swatchId in iconColorSwatches.keys + backgroundOptions.map { it.swatchId }) {
+            binding!!.root.findViewById<View>(swatchId)
+                .setOnClickListener { v: View -> onViewClicked(v) }
+        }
         initTitle()
         // The saved color is passed back through applyIconColor at startup, so it is stored again,
         // the preview views are resumed and a refresh event is sent before the user touches
@@ -73,35 +90,18 @@
     }
 
     /**
-     * Ids that match none of the branches do nothing; for example, a tap on gery1_bg calls
+     * Ids found in neither table do nothing; for example, a tap on gery1_bg calls
      * applyBackground(3).
      */
     fun onViewClicked(v: View) {
-        val id = v.id
-        if (id == R.id.blue_iv) {
-            applyIconColor("blue")
-        } else if (id == R.id.gold_iv) {
-            applyIconColor("gold")
-        } else if (id == R.id.red_iv) {
-            applyIconColor("red")
-        } else if (id == R.id.white_iv) {
-            applyIconColor("white")
-        } else if (id == R.id.green_iv) {
-            applyIconColor("green")
-        } else if (id == R.id.light_blue_iv) {
-            applyIconColor("light_blue")
-        } else if (id == R.id.orange_iv) {
-            applyIconColor("orange")
-        } else if (id == R.id.brown_bg) {
-            applyBackground(0)
-        } else if (id == R.id.gery_bg) {
-            applyBackground(1)
-        } else if (id == R.id.graphite_bg) {
-            applyBackground(2)
-        } else if (id == R.id.gery1_bg) {
-            applyBackground(3)
-        } else if (id == R.id.gery2_bg) {
-            applyBackground(4)
+        val iconColor = iconColorSwatches[v.id]
+        if (iconColor != null) {
+            applyIconColor(iconColor)
+            return
+        }
+        val background = backgroundOptions.indexOfFirst { it.swatchId == v.id }
+        if (background >= 0) {
+            applyBackground(background)
         }
     }
 
@@ -118,21 +118,13 @@
     }
 
     /**
-     * Any index other than 1 to 4, including 0, falls through to the brown drawable, while the raw
-     * index is still what gets saved; for example, 7 shows brown but stores 7.
+     * An index outside backgroundOptions, negative ones included, shows the first entry, the brown
+     * drawable, while the raw index is still what gets saved; for example, 7 shows brown but
+     * stores 7.
      */
     fun applyBackground(background: Int) {
-        if (background == 1) {
-            binding!!.rootLayout.setBackgroundResource(BaseR.drawable.gery_background)
-        } else if (background == 2) {
-            binding!!.rootLayout.setBackgroundResource(BaseR.drawable.graphite_background)
-        } else if (background == 3) {
-            binding!!.rootLayout.setBackgroundResource(BaseR.drawable.gery1_background)
-        } else if (background == 4) {
-            binding!!.rootLayout.setBackgroundResource(BaseR.drawable.gery2_background)
-        } else {
-            binding!!.rootLayout.setBackgroundResource(BaseR.drawable.brown_background)
-        }
+        val option = backgroundOptions.getOrElse(background) { backgroundOptions[0] }
+        binding!!.rootLayout.setBackgroundResource(option.drawableId)
         ShareThemeUtils.setBackground(this, background)
     }
 }
